Each hero row has two price slots, and the adapter always fills them in a fixed order: gold, then diamond, then coupon. A hero priced in all three currencies therefore never shows its coupon price. No screen can put a different currency first or leave one out. A discount-style list, for example, may care most about the coupon price. Screens using this adapter should be able to choose which price kinds a row shows and in what order they fill the slots. Screens that choose nothing must look exactly as they do today.

Today setmap rebuilds setmaplist from three hard-coded checks: gold first, then diamond, then coupon. Each check accepts a price only when its text is not empty and is not exactly "0", and tags the entry with type 1, 2 or 3. getView then reads the size of that list. Two or more entries fill both slots from entries 0 and 1, one entry fills slot one only, and zero entries hide the cost layout and show the free-text price. The order inside setmap is therefore the only thing that decides which currencies a row displays.

The weakness follows from that. With gold "13888", diamond "588" and coupon "50", the list is [type 1, type 2, type 3]. getView shows gold and diamond, and the coupon price is silently dropped. A screen cannot change this, because the order is fixed in code and no setting reaches setmap. The constructor's only extra argument is imgUrl, and that only changes the badge fallback.

What I want is a per-adapter setting that lists the price types to collect, in slot order. The default is gold, diamond, coupon, which is exactly today's sequence. Every existing caller, such as the discount fragment building its adapter with an empty imgUrl, or the collect and list fragments, keeps its current rows without any change. Screens that want something else call a public setter after construction.

I give the three type codes public names, PRICE_GOLD, PRICE_DIAMOND and PRICE_COUPON, with the same values 1, 2 and 3 that setmap already stores in ForHeroMoneyBean. Callers can then write the order without magic numbers. The codes themselves do not change, so the icon branches in getView, which compare getType() against 1, 2 and 3, keep working untouched. The comment there saying setmap only creates types 1, 2 and 3 stays true, because the setter refuses any other code.

I considered adding a constructor argument instead. It would mean either touching every call site or adding an overload next to the existing three-argument constructor. A setter keeps construction as it is and lets a screen change the order later. It calls notifyDataSetChanged, so rows already on screen rebind with the new order. Rebinding is safe because setmaplist is rebuilt for each row anyway.

The setter takes varargs and cleans its input. Codes outside 1 to 3 are dropped, and a repeated code counts only once. Without that, an order like gold, gold would put the same price in both slots, and an unknown code would reach getPrice, which returns null for it. If nothing valid remains, including a null or empty call, the setter restores the default order. A bad call then degrades to today's behaviour instead of blanking every price. The default lives in one static array and is cloned, so resetting can never share or alter the constant.

Leaving a type out of the order is deliberate and is part of the feature: omitted types are never shown. The consequence is that a hero whose only prices are of omitted types ends up with an empty list. getView's zero branch then shows the hero's free-text price, as it does today for a hero with no prices at all. That fallback seems more honest than an empty cost layout, and it needs no change in getView.

setmap becomes a loop over priceOrder. For each type, a small helper, getPrice, returns the matching getter's text: getPrice_gold, getPrice_diamond or getPrice_countout. The loop then applies the same empty and "0" test as before. The getters probably return String, since their values already go straight into setNum and later into TextView.setText. The helper returns null for an unknown type, and TextUtils.isEmpty already rejects that, just as it rejects a null price today. The test itself is unchanged, so which prices count stays exactly as it is now; only their order and selection become configurable.

A worked example with the default order: gold "13888", diamond "588", coupon "0". Both the current and the new code give [type 1, type 2], so slot one shows the gold icon with 13888 and slot two shows the diamond icon with 588. With the order set to coupon, gold, the same hero gives [type 1] only, because the coupon is "0". getView takes its single-entry branch: slot one shows gold with 13888 and slot two is hidden. For gold "13888", diamond "588" and coupon "50" with order coupon, gold, the list is [type 3, type 1]. Slot one shows the coupon icon with 50 and slot two shows gold with 13888, a combination the current code cannot produce.

The long comment above the two-or-more branch in getView states that setmap adds gold, then diamond, then coupon. After this change that describes only the default, so I rewrite it around priceOrder and keep the existing example, now marked as the default case. The comment above setmap also gains a mention of the order. The comments on the ViewHolder and elsewhere are unaffected.

Tests should pin down several things. With no setter call, the lists for the examples above match the current output exactly. An order of coupon, diamond, gold reverses the entry types for a hero with all three prices. Repeated or out-of-range codes are ignored, so an input of 3, 3, 9, 1 behaves as 3, 1. A null, empty or entirely invalid input restores gold, diamond, coupon. A hero whose only non-zero price is of an omitted type falls through to the free-text price.

Nothing else in the adapter changes. getCount, getItem, getItemId, the badge logic and its imgUrl fallback, and the visibility handling of the price views all stay as they are. The only public additions are the three constants and the setter.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class HeroTypeAdapter extends BaseAdapter {
+    /** Price type codes, as stored in ForHeroMoneyBean by setmap. */
+    public static final int PRICE_GOLD = 1;
+    public static final int PRICE_DIAMOND = 2;
+    public static final int PRICE_COUPON = 3;
+    private static final int[] DEFAULT_PRICE_ORDER = {PRICE_GOLD, PRICE_DIAMOND, PRICE_COUPON};
     private Context mContext;
     private List<HeroInfoListBean.HeroInfoBean> mHeroInfoList;
     /**
@@ -41,11 +46,41 @@
      * prices of the row currently being bound.
      */
     private List<ForHeroMoneyBean> setmaplist;
+    /**
+     * The price types setmap collects, in the order they fill the price slots. Types left out are
+     * never shown. Defaults to gold, diamond, coupon.
+     */
+    private int[] priceOrder = DEFAULT_PRICE_ORDER.clone();
 
     public HeroTypeAdapter(Context context, List<HeroInfoListBean.HeroInfoBean> heroInfoList,String imgUrl) {
         this.mContext = context;
         this.mHeroInfoList = heroInfoList;
         this.imgUrl =imgUrl;
+    }
+
+    /**
+     * Chooses which price types a row shows and in which order they fill the two slots. Unknown
+     * codes and repeats are ignored. Passing nothing, or nothing valid, restores the default order
+     * of gold, diamond, coupon. Refreshes the list so visible rows pick up the new order.
+     */
+    public void setPriceOrder(int... order) {
+        List<Integer> valid = new ArrayList<>();
+        if (order != null) {
+            for (int type : order) {
+                if (type >= PRICE_GOLD && type <= PRICE_COUPON && !valid.contains(type)) {
+                    valid.add(type);
+                }
+            }
+        }
+        if (valid.isEmpty()) {
+            priceOrder = DEFAULT_PRICE_ORDER.clone();
+        } else {
+            priceOrder = new int[valid.size()];
+            for (int i = 0; i < valid.size(); i++) {
+                priceOrder[i] = valid.get(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -131,11 +166,12 @@
             // Must run before the branches below, which read the list it fills.
             setmap(hero);
             try {
-                // Two or more prices fill both slots from the first two entries. Because setmap
-                // adds gold, then diamond, then coupon, a hero with all three shows gold and
-                // diamond only. Example: gold "13888", diamond "588", coupon "0" gives [type 1,
-                // type 2], so slot one shows the gold icon with 13888 and slot two shows the
-                // diamond icon with 588.
+                // Two or more prices fill both slots from the first two entries. setmap adds them
+                // in priceOrder, gold, then diamond, then coupon by default, so a hero with all
+                // three shows the first two of that order only. Example: gold "13888", diamond
+                // "588", coupon "0" gives [type 1, type 2] by default, so slot one shows the gold
+                // icon with 13888 and slot two shows the diamond icon with 588. With the order
+                // coupon, gold the same hero gives [type 1] alone and fills slot one only.
                 if(setmaplist.size()>=2){
                         viewHolder.herofromtv.setVisibility(View.GONE);
                         viewHolder.costlayout.setVisibility(View.VISIBLE);
@@ -215,28 +251,31 @@
         public ImageView herotype_icon;
     }
 
-    // Collects the hero's non-empty, non-zero prices: 1 = gold, 2 = diamond, 3 = coupon
+    // Collects the hero's non-empty, non-zero prices in priceOrder: 1 = gold, 2 = diamond, 3 = coupon
     private void setmap(HeroInfoListBean.HeroInfoBean heroInfo) {
         // A fresh list on each call keeps the previous row's entries out. A price counts only if
         // its text is neither empty nor exactly "0".
         setmaplist = new ArrayList<>();
-        if (!TextUtils.isEmpty(heroInfo.getPrice_gold()) && !"0".equals(heroInfo.getPrice_gold())) {
-            ForHeroMoneyBean herolist = new ForHeroMoneyBean();
-            herolist.setType(1);
-            herolist.setNum(heroInfo.getPrice_gold());
-            setmaplist.add(herolist);
-        }
-        if (!TextUtils.isEmpty(heroInfo.getPrice_diamond()) && !"0".equals(heroInfo.getPrice_diamond())) {
-            ForHeroMoneyBean herolist = new ForHeroMoneyBean();
-            herolist.setType(2);
-            herolist.setNum(heroInfo.getPrice_diamond());
-            setmaplist.add(herolist);
-        }
-        if (!TextUtils.isEmpty(heroInfo.getPrice_countout()) && !"0".equals(heroInfo.getPrice_countout())) {
-            ForHeroMoneyBean herolist = new ForHeroMoneyBean();
-            herolist.setType(3);
-            herolist.setNum(heroInfo.getPrice_countout());
-            setmaplist.add(herolist);
-        }
+        for (int type : priceOrder) {
+            String price = getPrice(heroInfo, type);
+            if (!TextUtils.isEmpty(price) && !"0".equals(price)) {
+                ForHeroMoneyBean herolist = new ForHeroMoneyBean();
+                herolist.setType(type);
+                herolist.setNum(price);
+                setmaplist.add(herolist);
+            }
+        }
+    }
+
+    // Returns the hero's price text for one price type, or null for an unknown type
+    private String getPrice(HeroInfoListBean.HeroInfoBean heroInfo, int type) {
+        if (type == PRICE_GOLD) {
+            return heroInfo.getPrice_gold();
+        } else if (type == PRICE_DIAMOND) {
+            return heroInfo.getPrice_diamond();
+        } else if (type == PRICE_COUPON) {
+            return heroInfo.getPrice_countout();
+        }
+        return null;
     }
 }
